The pedigree chart tests check too few kinds of node. With the scaler off, only a tap on a known person is verified. The callbacks for a missing relative and for the partner placeholder are ignored, so a wrong relationship or profile name there would go unnoticed. Touch exploration after a pan is verified for one person only. The tests should check that taps on a person, the missing grandparents and the partner each report the right thing exactly once, and that a tap on empty space reports nothing. After a pan, hovering over any node should announce that node's own description.

The scaler-off test ends with a replacement `PedigreeChartOnTouchListener` that keeps a single `tapped` variable. Only `onPersonTapped` writes to it, while `onMissingPersonTapped` and `onPartnerTapped` have empty bodies. One tap follows, on Sue Lee, and the test compares `tapped` with `aunt`. That verifies one of the three ways in which the chart answers a tap.

The two silent callbacks both carry a value that can be wrong. `onMissingPersonTapped` receives a `Relationship`, and `onPartnerTapped` receives a nullable `myProfileName`. If the chart passed the paternal grandmother for a tap on the maternal one, or passed null as the profile name, nothing in these lines would notice. According to the file's header, the first test opens bottom sheets by tapping, but that is the hosted chart. The chart with the scaler off is a separate configuration and deserves its own check.

The single variable also hides how often a callback fires. If the chart reported Sue Lee twice, the second call would overwrite the first with an equal value, and `assertEquals(aunt, tapped)` would still pass. If the same tap also triggered the partner callback, the empty body would swallow it. I want the test to state that one tap produces exactly one report.

Touch exploration has a similar gap. After the pan, the first test reads the nodes again, picks Mary Lee, sends one `ACTION_HOVER_ENTER` at her centre and compares the description of the last hover-enter event. A known person is again the only kind of node covered. A placeholder has a description of its own, and a screen reader user depends on it just as much, because it says which profile is missing.

For the taps I replace the anonymous listener with a small private class, `TapRecorder`, which holds three lists: `people`, `missing` and `partners`. I considered adding two more nullable variables beside `tapped`, but they would keep the overwriting problem and could not show a repeated call. One mixed list of labelled pairs would also preserve the order between kinds. However, it needs string labels and a loosely typed element, and the order between kinds adds little when every tap is synchronous.

Let me follow two inputs through the present lines. A tap on Sue Lee sets `tapped` to `aunt`, and the assertion passes. If I then tapped the partner placeholder, `onPartnerTapped` would do nothing, `tapped` would still be `aunt`, and the assertion would pass whatever name the chart had sent. Under the new lines, the first tap leaves `people` as a list holding only `aunt`, and the second must leave `partners` as a list holding only "Ann Lee". A null name would give a list holding null, and the comparison would fail.

The four grandparents are the natural placeholders to tap, because the hand-built model contains all of them as missing relatives. I tap them in the order maternal grandmother, maternal grandfather, paternal grandmother, paternal grandfather, and I expect `missing` to equal that same list. Tapping all four costs one `forEach`, and it catches a swap of the two sides or of the two sexes, which a single placeholder could miss.

To find those nodes I need their descriptions. The first test builds them in a local function, `missing`, from a fixed sentence and `RelationshipUtils.getDescription`. Copying that sentence into the second test would leave two versions to keep in step. I therefore lift the expression into a private `missingDescription` that takes a `Resources` object, and let the local function call it with `res`. The text it yields for any relationship is the same as before, so the first test's expectations do not move. The only new import is `android.content.res.Resources`.

I also want a tap that hits nothing. A hard-coded empty point would depend on the layout, so I derive it from the nodes: the largest `bottom` among their bounds plus 100. If the lowest node ended at y 900, the rectangle would run from 1000 to 1020 and its centre would be at (10, 1010), well clear of every node. The margin leaves room for any tolerance that the hit test may apply, which I expect is small if it exists at all. No separate assertion is needed, because a stray callback would add an entry to one of the three lists and break its comparison.

For touch exploration I move the hover into a helper, `hover`, which builds the event at the centre of a rectangle, marks it as coming from a touchscreen, dispatches it and recycles it. The present code builds the event inline, which is fine for a single node but awkward inside a loop. Dispatch goes through `dispatchGenericMotionEvent` as it does today, so the chart receives the same kind of event.

The first test then hovers over every node read after the pan, one after another. Comparing only the last hover-enter event is still sound in a loop, because the descriptions in this family are all distinct. Suppose Mary Lee's node answers and the father's placeholder, hovered next, sends nothing. The last hover-enter event is then still hers, her name is not the father's description, and the assertion fails. I convert the event's description with `toString()`, since it is a `CharSequence` and should be compared by its text.

A loop has one weakness: it passes trivially over an empty list. Before hovering, I therefore assert that the descriptions read after the pan equal those read before it, in the same order. This also keeps the check on Mary Lee that exists today, since her node is in that list and is hovered like the rest. I do not assert how far the pan moves the bounds, because the chart probably limits panning in some way and that would need checking first.

Some nodes may lie outside the visible part of the chart after a drag of 150 pixels. The events go straight to the view and not through its parent, so I expect the chart to resolve the point against its nodes regardless of the screen edge. The hit test should still be confirmed on that point when the test is first executed. Limiting the loop to visible nodes would make the coverage depend on the screen size, which I would rather avoid.

Everything here stays within the tests, and the chart itself is left alone. The aunt comparison survives as a stricter one, since `people` must hold her and nobody else. The header comment has to follow, because it describes what each test does: it should say that every node is hovered, and that the second test goes on to tap a person, the placeholders and an empty spot. The comment about the listener recording only person taps disappears together with that listener.

@@ -2,14 +2,16 @@
  * Checks the pedigree chart view as a user and a screen reader meet it. The first test hosts the
  * chart fragment over stored profiles and draws one frame. It reads the accessibility nodes the
  * view exposes for every drawn person and placeholder, taps their centres to open the matching
- * bottom sheets, then pans and hovers to check touch exploration. The second test builds a model
- * by hand, draws it with the scaler off onto a canvas that records connector strokes, and compares
- * stroke ends with node centres. Both tests draw before reading nodes, and the node bounds serve
- * both as tap targets and as expected positions.
+ * bottom sheets, then pans and hovers over every node to check touch exploration. The second test
+ * builds a model by hand, draws it with the scaler off onto a canvas that records connector
+ * strokes, and compares stroke ends with node centres. It then taps a person, the placeholders and
+ * an empty spot, and checks what the chart reports. Both tests draw before reading nodes, and the
+ * node bounds serve both as tap targets and as expected positions.
  */
 package gov.pelraro.brca.pedigree
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -79,6 +81,24 @@
         }
     }
 
+    /** A touch exploration finger entering at the middle of [bounds]. */
+    private fun hover(view: View, bounds: Rect) {
+        val time = SystemClock.uptimeMillis()
+        MotionEvent.obtain(time, time, MotionEvent.ACTION_HOVER_ENTER, bounds.exactCenterX(), bounds.exactCenterY(), 0).apply {
+            // The event is marked as coming from a touchscreen, as touch exploration sends it.
+            source = InputDevice.SOURCE_TOUCHSCREEN
+            view.dispatchGenericMotionEvent(this)
+            recycle()
+        }
+    }
+
+    /**
+     * The description of a missing relative's placeholder. It is built from the app's own
+     * relationship descriptions, so the expectation follows the string resources.
+     */
+    private fun missingDescription(res: Resources, relationship: Relationship) =
+        "We are missing a profile for your ${RelationshipUtils.getDescription(res, relationship)}"
+
     /** Each accessibility node's description and bounds, in drawing order. */
     private fun BasicPedigreeChartView.nodes(): List<Pair<String, Rect>> {
         // The node for View.NO_ID is the host, and its child count is the number of virtual nodes.
@@ -89,6 +109,19 @@
         // ones the events dispatched to the view use.
         return (0 until provider.createAccessibilityNodeInfo(View.NO_ID)!!.childCount).map { provider.createAccessibilityNodeInfo(it)!! }
             .map { node -> node.contentDescription.toString() to Rect().also { node.getBoundsInParent(it) } }
+    }
+
+    /**
+     * Records what the chart reports for each tap, one list per callback, so that a repeated or
+     * misdirected report shows up as an extra entry.
+     */
+    private class TapRecorder : PedigreeChartOnTouchListener {
+        val people = mutableListOf<Person>()
+        val missing = mutableListOf<Relationship>()
+        val partners = mutableListOf<String?>()
+        override fun onPersonTapped(person: Person) { people += person }
+        override fun onMissingPersonTapped(relationship: Relationship) { missing += relationship }
+        override fun onPartnerTapped(myProfileName: String?) { partners += myProfileName }
     }
 
     /** Records the bounds of each connector (the round-capped strokes) the chart draws. */
@@ -143,10 +176,7 @@
 
         // every drawn object is an accessibility node, row by row
         val nodes = chart.nodes()
-        // Placeholder descriptions are built from the app's own relationship descriptions, so the
-        // expectation follows the string resources.
-        fun missing(relationship: Relationship) =
-            "We are missing a profile for your ${RelationshipUtils.getDescription(res, relationship)}"
+        fun missing(relationship: Relationship) = missingDescription(res, relationship)
         val partner = "This partner does not affect the risk analysis"
         // Nine nodes, top row first: the four grandparent placeholders (maternal pair, then
         // paternal), the mother and a placeholder father, the user beside a placeholder partner,
@@ -215,16 +245,18 @@
         // sent, the state a screen reader sets.
         shadowOf(am).setEnabled(true)
         shadowOf(am).setTouchExplorationEnabled(true)
-        // Bounds are read again after the pan rather than taken from the earlier map.
-        val mary = chart.nodes().toMap().getValue("Mary Lee")
-        val time = SystemClock.uptimeMillis()
-        // The hover enters at the mother's current centre and is marked as coming from a
-        // touchscreen, as touch exploration sends it.
-        chart.dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_HOVER_ENTER, mary.exactCenterX(), mary.exactCenterY(), 0)
-            .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        // The last hover-enter event sent must carry her description, so the view mapped the hover
-        // point to her node after the pan.
-        assertEquals("Mary Lee", shadowOf(am).sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER }.contentDescription)
+        // Bounds are read again after the pan rather than taken from the earlier map. The pan
+        // must leave the same nodes in the same order.
+        val panned = chart.nodes()
+        assertEquals(nodes.map { it.first }, panned.map { it.first })
+        // Known people and placeholders alike are hovered in turn. The last hover-enter event must
+        // carry the hovered node's description; all descriptions are distinct, so an event left
+        // from the node before cannot pass for this one.
+        panned.forEach { (description, position) ->
+            hover(chart, position)
+            val entered = shadowOf(am).sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER }
+            assertEquals(description, entered.contentDescription.toString())
+        }
     }
 
     @Test
@@ -295,18 +327,25 @@
         // and the son's couple hangs from his parents' couple
         assertTrue(joined((centers.getValue("Ann Lee") + centers.getValue("This partner does not affect the risk analysis")) / 2, "Tom Lee"))
 
-        var tapped: Person? = null
-        // The replacement listener records only person taps; the other two callbacks do nothing.
-        chart.onTouchListener = object : PedigreeChartOnTouchListener {
-            override fun onPersonTapped(person: Person) { tapped = person }
-            override fun onMissingPersonTapped(relationship: Relationship) {}
-            override fun onPartnerTapped(myProfileName: String?) {}
-        }
-        // With the scaler off, the tap lands at the node's centre in view coordinates, with no pan
-        // or zoom to undo.
+        val recorder = TapRecorder()
+        chart.onTouchListener = recorder
+        // With the scaler off, each tap lands at the node's centre in view coordinates, with no
+        // pan or zoom to undo.
         tap(chart, nodes.getValue("Sue Lee"))
-        // assertEquals compares by Person's equals, so the person passed back must equal the aunt
-        // built above.
-        assertEquals(aunt, tapped)
+        val missingGrandparents = listOf(
+            Relationship.MATERNAL_GRANDMOTHER, Relationship.MATERNAL_GRANDFATHER,
+            Relationship.PATERNAL_GRANDMOTHER, Relationship.PATERNAL_GRANDFATHER,
+        )
+        missingGrandparents.forEach { tap(chart, nodes.getValue(missingDescription(activity.resources, it))) }
+        tap(chart, nodes.getValue("This partner does not affect the risk analysis"))
+        // A spot well below the lowest node is empty, so this tap must add to none of the lists.
+        val below = nodes.values.maxOf { it.bottom } + 100
+        tap(chart, Rect(0, below, 20, below + 20))
+        // assertEquals compares by Person's equals, so the one person passed back must equal the
+        // aunt built above.
+        assertEquals(listOf(aunt), recorder.people)
+        assertEquals(missingGrandparents, recorder.missing)
+        // The partner is reported with the user's name, as given to the model.
+        assertEquals(listOf("Ann Lee"), recorder.partners)
     }
 }
